When a frame is decrypted, the caller gets 64 bytes back and nothing else. It cannot tell whether the header mark was recognised at all; in that case the bytes come back untouched and still enciphered. It also cannot learn which units mark or repeat flag the frame carried, or whether the two checksum bytes at the end agree with the Content Block. A corrupted or foreign frame therefore looks exactly like a good one. After decrypting, the cipher should let the caller ask for all of this about the last frame, without changing the bytes that decrypt and encrypt return today.

Today `decrypt` copies the first four bytes of the frame into `header` and the next 64 into `payload`. It compares `header` against the four marks and XORs `payload` with the key table: the caller's key for `codeB` and `codeD`, `defaultKey` for `codeA` and `codeC`. It then returns `payload`. If no mark matches, it sets the private `valid` flag to false and returns `payload` as it was, still enciphered. None of the facts it has just worked out leave the object, because `valid` is private and the mark itself is never recorded.

`encrypt` makes the layout clear. It sums the 62 Content Block bytes with `computeChecksum` and writes the high byte of the result at position 66 and the low byte at 67. It then enciphers positions 4 to 67 as one 64-byte block. `xorKeyTable` covers four rows of 16 bytes, so indices 0 to 63 of that block, which includes the two checksum bytes. After a successful `decrypt`, the checksum therefore sits in clear at `payload[62]` (high) and `payload[63]` (low), ready to be compared. Nothing compares it.

The effect on callers is that they trust whatever comes back. The command sender copies the result of `decrypt` straight into its data buffer. A frame with an unknown mark, a frame damaged in transit, or a frame enciphered with a different key all produce 64 bytes that are copied the same way. The class already holds everything needed to tell these cases apart. It just does not say.

What I want is for `decrypt` to keep a small record of the frame it last handled, readable through plain accessors. The record holds whether the mark was recognised, which units mark it stands for, whether it is the repeat variant, the checksum the frame carried, and whether that checksum matches the Content Block. The return value of `decrypt` stays the same array with the same contents, so every existing caller keeps working. New code can ask afterwards.

I considered throwing from `decrypt` when the mark is unknown or the checksum is wrong. That would change behaviour that callers and tests depend on. The tests decrypt a frame enciphered with the wrong key and look at the bytes. They also decrypt an all-zero 68-byte frame to flip `valid` before encrypting again. Returning a richer result object instead would break every call site that treats the return value as `byte[]`. The class already works through state kept between calls, as `valid` shows, so accessors fit its style best.

The mark decoding falls out of the existing branches. In the `codeB`/`codeD` branch the units mark is 1 and the frame is a repeat exactly when the header equals `codeD`. In the `codeA`/`codeC` branch the units mark is 0 and the repeat variant is `codeC`. This mirrors the `switch (unitsMark)` in `encrypt`, where `repeating` picks `codeC` over `codeA` and `codeD` over `codeB`. A caller that reads `getUnitsMark()` and `isRepeating()` gets back the same two arguments that were passed to `encrypt`.

The checksum check reuses `computeChecksum(payload, 62)`, which is exactly what `encrypt` ran on the Content Block. I compare it with the big-endian value read from `payload[62]` and `payload[63]`. To keep the reading and the writing from drifting apart, I move the two stores in `encrypt` into a small `writeChecksum` helper and add a matching `readChecksum`. The bytes written stay `(byte) (checksum >> 8)` and `(byte) checksum` at offsets 66 and 67, so the frame on the wire is identical.

All the recorded fields are reset at the start of every `decrypt`: units mark to -1, repeat flag to false, checksum to 0 and match to false. They are filled in only when a mark is recognised, so nothing from an earlier frame can leak into a later one. When the mark is unknown, I skip the checksum comparison altogether. The bytes are still enciphered, so any match would be meaningless, and `isChecksumValid()` reports false.

Here is a worked example. Take a Content Block of 62 bytes, each `0x01`, encrypted with units mark 1. `computeChecksum` gives 62, which is `0x003E`, so the frame carries `0x00` at 66 and `0x3E` at 67 before enciphering. Decrypting it today with the same key returns the 62 ones followed by `0x00, 0x3E`, and nothing else is known. With the new lines the return is the same. In addition, `getUnitsMark()` is 1, `isRepeating()` is false, `getReceivedChecksum()` is 62, and `isChecksumValid()` is true, because the recomputed sum over the first 62 bytes is also 62.

Now decrypt an all-zero 68-byte frame. Its header matches none of the marks, so today `valid` becomes false and the 64 zero bytes come back unchanged. With the new lines the bytes are the same, `isValid()` is false, `getUnitsMark()` is -1, `isRepeating()` is false, `getReceivedChecksum()` is 0, and `isChecksumValid()` is false. If the same frame as before is decrypted with a different key, the Content Block and the checksum bytes are XORed with different S-box values, so the check will most likely fail. I would not promise that for every pair of keys, and a test should not either.

`valid` keeps its current meaning. It starts as true and is set only by `decrypt`, and `encrypt` still reads it to choose between a real mark and `padBytes`. Exposing it through `isValid()` is read-only, so the sequence in the tests still behaves as before: an unknown frame, then a good frame, then `encrypt`. The accessor documentation has to say that `isValid()` is true before any frame has been decrypted. Because `encrypt` depends on this flag, callers may also find it useful to know why the next frame went out padded.

`payload` is still a shared buffer that is overwritten on each call. Callers that keep the result already clone it, and the new fields follow the same rule: they describe only the last call. I document that in the class and `decrypt` comments rather than copying anything, so the return value stays the same object it is today.

A frame shorter than 68 bytes still fails in `System.arraycopy` exactly as now. Adding a length check would change which exception callers see, and that is not part of this work. The four marks, `sBox`, `defaultKey` and the XOR routine are untouched. None of the new logic depends on the value of any key.

A test should pin down four cases. First, a round trip for each of the four combinations of units mark and repeat flag, checking that the accessors return what was passed to `encrypt` and that the checksum matches. Second, a frame with one Content Block byte changed after encryption must decrypt with the same mark but `isChecksumValid()` false. Third, an all-zero frame must give -1, false and 0. Fourth, decrypting a good frame after a bad one must clear the previous results, while a following `encrypt` still produces the same bytes as today.

@@ -4,6 +4,12 @@
 
 /**
  * Packet encryptor/decryptor.
+ * <p>
+ * Besides the decrypted bytes, {@link #decrypt(byte[], byte[])} records what it learned
+ * from the frame: whether the header mark was recognised, which units mark and repeat
+ * flag it carried, the checksum it carried and whether that checksum matches the
+ * Content Block. These can be read back through the accessors until the next call
+ * to decrypt.
  */
 
 public class PacketCipher {
@@ -33,6 +39,10 @@
     private byte[] payload; // Decrypted block.
     private byte[] frameBuffer; // Frame-buffer for header mark + cipher block.
     private boolean valid = true;
+    private int receivedUnitsMark = -1; // Units mark of the last decrypted frame, -1 if none.
+    private boolean receivedRepeating; // Repeat flag of the last decrypted frame.
+    private int receivedChecksum; // Checksum carried by the last decrypted frame.
+    private boolean checksumValid; // Whether that checksum matched the Content Block.
 
     public PacketCipher() {
         header = new byte[4];
@@ -43,6 +53,8 @@
 
     /**
      * Decrypts the 64-byte block that follows the 4-byte header.
+     * The header mark, units mark, repeat flag and checksum outcome of the frame are kept
+     * and can be read back until the next call.
      * @return Content Block bytes.
      */
     public byte[] decrypt(byte[] encryptedFrame, byte[] key) {
@@ -52,17 +64,70 @@
 
         // Switch the key table according to the header.
         valid = true;
+        receivedUnitsMark = -1;
+        receivedRepeating = false;
+        receivedChecksum = 0;
+        checksumValid = false;
         if (Arrays.equals(header, codeB) || Arrays.equals(header, codeD)) {
             xorKeyTable(payload, key);
+            receivedUnitsMark = 1;
+            receivedRepeating = Arrays.equals(header, codeD);
         } else if (Arrays.equals(header, codeA) || Arrays.equals(header, codeC)) {
             xorKeyTable(payload, defaultKey);
+            receivedUnitsMark = 0;
+            receivedRepeating = Arrays.equals(header, codeC);
         } else {
             // Mark the payload invalid.
             valid = false;
         }
 
+        // Verify the checksum only when the block was actually decrypted.
+        if (valid) {
+            receivedChecksum = readChecksum(payload, 62);
+            checksumValid = receivedChecksum == computeChecksum(payload, 62);
+        }
+
         // Return Content Block and CRC part.
         return payload;
+    }
+
+    /**
+     * @return false if the header mark of the last decrypted frame was not recognised;
+     *         true before any frame has been decrypted.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * @return units mark carried by the header of the last decrypted frame, 0 or 1,
+     *         or -1 if its header mark was not recognised or nothing was decrypted yet.
+     */
+    public int getUnitsMark() {
+        return receivedUnitsMark;
+    }
+
+    /**
+     * @return whether the header of the last decrypted frame marks it as a repeated frame.
+     */
+    public boolean isRepeating() {
+        return receivedRepeating;
+    }
+
+    /**
+     * @return the checksum stored in the last decrypted frame,
+     *         0 if its header mark was not recognised.
+     */
+    public int getReceivedChecksum() {
+        return receivedChecksum;
+    }
+
+    /**
+     * @return whether the checksum stored in the last decrypted frame matches its Content Block;
+     *         always false when the header mark was not recognised.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
     }
 
     /**
@@ -96,8 +161,7 @@
         }
 
         System.arraycopy(contentBlock, 0, frameBuffer, 4, 62);
-        frameBuffer[66] = (byte) (checksum >> 8);
-        frameBuffer[67] = (byte) checksum;
+        writeChecksum(frameBuffer, 66, checksum);
 
         // Encrypt the valid packet, apply key table to cipherBlock.
         System.arraycopy(frameBuffer, 4, cipherBlock, 0, 64);
@@ -156,6 +220,21 @@
         return sum;
     }
 
+    /**
+     * Store a checksum big-endian in two bytes of the given buffer.
+     */
+    private static void writeChecksum(byte[] buffer, int offset, int checksum) {
+        buffer[offset] = (byte) (checksum >> 8);
+        buffer[offset + 1] = (byte) checksum;
+    }
+
+    /**
+     * Read a checksum stored big-endian in two bytes of the given buffer.
+     */
+    private static int readChecksum(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
+    }
+
     private static int checksumStep(int sum, char data) {
         sum += data & 0x00ff;
         sum += (data >> 8) & 0xff00;
